When the adapter behind a wheel has stable IDs, invalidating it always saves the view's instance state. That state is applied again as soon as the data returns. Hosts that requery into an unrelated result set cannot turn this off. A stale selection and scroll position from the old data then come back over the new rows. Hosts need a way to switch this restore behaviour off, and to switch it on again later. The default stays as it is, so existing screens that rely on keeping the selection across a requery behave the same.

The observer reacts to the two adapter notifications. In onInvalidated it marks the data as changed and zeroes itemCount. It also resets selectedPosition, selectedRowId, nextSelectedPosition and nextSelectedRowId, and clears needSync. Before that reset, if getAdapter().hasStableIds() is true, it stores adapterView.onSaveInstanceState() in savedState. In onChanged, if the adapter still has stable IDs, a snapshot exists, oldItemCount is 0 and itemCount is above 0, it calls onRestoreInstanceState with the snapshot and drops it. Otherwise it calls rememberSyncState.

That is the right behaviour for the classic case, where a cursor is deactivated and requeried over the same data. It is the wrong behaviour when a requery means "show something different", such as a new filter or a different category. Stable IDs alone do not say whether the new rows belong to the same logical list. Today the only lever is clearSavedState, and a host would have to call it between every invalidation and every change notification. That is a race with the adapter, not a setting.

I want a boolean on the observer, restoreOnRepopulate, that defaults to true, with a setter and a getter next to savedState. The alternatives the code suggests are weaker. Leaning on clearSavedState means timing calls around adapter events. Making the adapter report unstable IDs would change what the adapter promises to every other consumer, only to switch off one side effect here. A flag on the observer states the intent where the snapshot lives.

The flag acts in two places. In onInvalidated, the snapshot is taken only when the flag is set and the adapter has stable IDs. When the flag is off, nothing is saved, and the reset that follows leaves the view with no selection. In onChanged, the restore condition also requires the flag. Given the other rules this check is strictly a guard, but it keeps the restore branch readable on its own. It also keeps the rule safe if savedState is ever filled another way.

The setter has one extra duty. If restoring is switched off while a snapshot is pending, because an invalidation has happened and the requery has not yet arrived, the snapshot must go too. Otherwise, switching the flag back on before the next onChanged would restore state from data the host had already declared unrelated. So setRestoreOnRepopulate(false) sets savedState to null. Switching it on does nothing else, and only the next invalidation takes a snapshot. This keeps the invariant simple: a non-null savedState implies the flag was on when it was taken and has stayed on since.

A concrete case helps. Take a stable-ID adapter showing 5 rows with row 2 selected. Today onInvalidated saves the state, and itemCount becomes 0 with oldItemCount 5. The requery then calls onChanged with getCount() 5, so oldItemCount is 0 and itemCount is 5. The restore branch runs and row 2's saved state is reapplied. With the flag set to false before the invalidation, no snapshot is taken. In onChanged the same counts fall through to rememberSyncState, which probably just records the current, already cleared selection. The view then lays out the new rows from scratch, with selectedPosition still at -1 from the reset.

A second case is switching the flag off in the gap. With a snapshot already held after onInvalidated, the host calls setRestoreOnRepopulate(false) and savedState becomes null. The next onChanged, with counts 0 and 5, then takes the else branch, exactly as if no snapshot had been taken.

Some things have to stay exactly as they are. The default is true, so every existing caller keeps the current requery behaviour without touching anything. clearSavedState keeps its meaning. dataChanged, the count bookkeeping, checkFocus, checkSelectionChanged and requestLayout all run in the same order under both settings. The class header comment and the javadoc on savedState describe when the snapshot is taken and dropped, so both need updating to mention the new condition. The example comment inside onChanged also needs a note that the restore happens only while the flag is on.

A test should pin down several things. With the default, an invalidate then change on a stable-ID adapter calls onRestoreInstanceState once. With the flag off, the same sequence never calls it and calls rememberSyncState instead. Turning the flag off between the two notifications also suppresses the restore. Turning it back on before onChanged does not bring the dropped snapshot back. Finally, an adapter without stable IDs behaves as it does today regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TosAdapterView's item counts and selection fields in step with adapter notifications,
  * then rechecks focus and requests a layout. onInvalidated zeroes the count and clears the
- * selection, saving instance state first when IDs are stable; onChanged restores that snapshot if
- * the data comes back.
+ * selection, saving instance state first when IDs are stable and restoring is enabled; onChanged
+ * restores that snapshot if the data comes back. Restoring is on by default and can be switched
+ * off for hosts whose requeries return unrelated data.
  */
 package com.cyvitec.library.view.wheel;
 
@@ -17,10 +18,33 @@
 	}
 
 	/**
-	 * Snapshot taken only in onInvalidated when the adapter has stable IDs; it is dropped once
-	 * restored or by clearSavedState.
+	 * Snapshot taken only in onInvalidated when the adapter has stable IDs and
+	 * restoreOnRepopulate is set; it is dropped once restored, by clearSavedState, or when
+	 * restoring is switched off.
 	 */
 	private Parcelable savedState = null;
+
+	/**
+	 * Whether a snapshot taken on invalidation is applied when the data comes back. Defaults to
+	 * true, which keeps the selection across a cursor requery.
+	 */
+	private boolean restoreOnRepopulate = true;
+
+    /**
+     * Enables or disables restoring the pre-invalidation state once the adapter is repopulated.
+     * Disabling drops any snapshot already held, so the next repopulation starts from a fresh
+     * selection.
+     */
+    public void setRestoreOnRepopulate(boolean enabled) {
+        restoreOnRepopulate = enabled;
+        if (!enabled) {
+            savedState = null;
+        }
+    }
+
+    public boolean isRestoreOnRepopulate() {
+        return restoreOnRepopulate;
+    }
 
     public void clearSavedState() {
         savedState = null;
@@ -34,11 +58,11 @@
 
         // Detect the case where a cursor that was previously invalidated has
         // been repopulated with new data.
-        if (adapterView.getAdapter().hasStableIds() && savedState != null
+        if (restoreOnRepopulate && adapterView.getAdapter().hasStableIds() && savedState != null
                 && adapterView.oldItemCount == 0 && adapterView.itemCount > 0) {
         	// For example, onInvalidated set itemCount to 0 and a requery then yields 5 rows:
         	// oldItemCount is 0 and itemCount is 5, so the snapshot is applied once and then
-        	// dropped.
+        	// dropped. With restoring switched off no snapshot exists and this branch is skipped.
         	adapterView.onRestoreInstanceState(savedState);
             savedState = null;
         } else {
@@ -55,8 +79,8 @@
     public void onInvalidated() {
     	adapterView.dataChanged = true;
 
-        if (adapterView.getAdapter().hasStableIds()) {
-            // Remember the current state
+        if (restoreOnRepopulate && adapterView.getAdapter().hasStableIds()) {
+            // Remember the current state so it can be restored when the data comes back
             savedState = adapterView.onSaveInstanceState();
         }
 
